The quick-match waiting screen gives no sign of how long it will keep looking. It waits silently for 30 seconds, then shows a toast and closes, so anyone willing to wait longer has to open it again. Show the seconds left while a match is being sought, next to the price once that is known. When time runs out, ask whether to keep waiting or leave. Waiting on begins a fresh search of the same length and call type; leaving behaves as the timeout does today. Someone who has already pressed stop must not be asked.

The waiting screen runs on a CountDownTimer built with 30*1000 and 1000, so it already wakes once a second, but onTick is empty. The only moment the timer becomes noticeable is onFinish, which shows "啊哦，暂时未能速配到有缘人，稍后再试哦" and calls finish(). From the user's side the screen plays music for half a minute and then disappears.

Two things are missing, and they belong together. The user cannot see how much of the wait is left, and has no say when it ends. A visible countdown that still throws the user out at zero only makes the abrupt ending more obvious, while a question at the end with no countdown arrives as a surprise. I want both to come from the same timer, so that the time shown and the time that counts cannot drift apart.

For the display I use call_match_text, which getstartQuickMatchSuccess already fills with the price. That method has two branches on calltype that set exactly the same string, so nothing is lost by building the string once. I keep it in a field, because the text now has two sources that change at different times: the price comes from a reply, the seconds from each tick. One small method joins them, and both sources call it.

Before the first reply there is no price. I do not want the countdown to stay hidden until then, since a slow reply is when it helps most, so the text reads "正在速配中" with the seconds after it until the price is known. This does replace whatever the view shows at the start, probably a placeholder from the layout. Once the reply is in, the familiar price wording comes back with the remaining time behind it.

I round seconds up. The first tick comes slightly under the full length, so plain integer division would open on 29. With millisUntilFinished at 29995, adding 999 and dividing by 1000 gives 30; at 12004 it gives 13. If field a of the reply is 20, the present code shows "今日缘分 20金币/分钟" at both moments and never changes it. The new code shows "今日缘分 20金币/分钟 剩余30秒" and later "今日缘分 20金币/分钟 剩余13秒". When the round is over the seconds go to 0 and that part of the text is dropped, so a reply that arrives late shows the price alone.

For the ending I use a plain AlertDialog with two buttons. Restarting automatically would be simpler, but it would keep a search going for someone who has walked away from the phone, and this screen leads to calls that are charged per minute. Simply lengthening the timer has the same flaw and still closes without asking. An explicit answer is the honest choice. I make the question non-cancelable so that a stray tap beside it or the back key cannot be taken for an answer; the leave button is always there.

Choosing to wait has to do what opening the screen does: start the music, start the timer and send a startmatchRequest with the cached user id and calltype. I move those three steps out of initView into one method that both paths share. The type is now read from the intent before the music and the timer start rather than after them, which makes no difference to either, and the request still goes out last with the value just read.

The fresh request deserves a moment's thought, because no cancel goes out before it. The timeout sends no cancel today either, so a user who times out and opens the screen again already produces two start requests in a row. Waiting on sends the same sequence without the detour. Sending a cancel first would be worse: a cancel success is what closes this screen, so I would need to tell two kinds of cancel reply apart. How the server treats repeated starts still has to be checked, but this asks nothing new of it.

Restarting the two shared objects is safe. A CountDownTimer can be started again after it has finished. MediaPlayer accepts start() both while playing, where it has no effect, and after reaching the end, where it plays from the beginning. I therefore leave the music alone while the question is up; if the clip is still running it carries on, and if it has ended the next round brings it back.

The stop button needs care. It only asks the server to cancel, and the screen stays open until the answer comes. If the timer runs out in that gap, the question would appear to someone who has just said they want to leave, and if they chose to wait, the cancel reply would then close the screen under them. I record that stop was pressed, and in that case the timeout does what it does now: toast and finish. If the cancel fails with nothing more than a message, the round goes on and still ends that way, which suits the wish the user expressed.

There is also the gap between finish() and the activity's destruction, in which the timer may still be running on exits that do not cancel it at once. Showing a dialog on an activity that is going away is asking for a window error, so onFinish returns early when isFinishing() is true. The one visible effect is that the no-match toast no longer appears on top of some other exit's own message, which is an improvement.

The question must not outlive the screen either. A match event or an error can arrive while it is open, so releasePlay dismisses it along with cancelling the timer and releasing the player. Dismissing does not trigger either button. A tap on the wait button that is already queued when the screen closes could still be delivered afterwards, though, and would then call start() on a released player, so that button checks isFinishing() before it begins a round.

HomeFraParentHelper builds an Intent for CallMatchActivity, and that keeps working, since the "type" extra is read with the same default of 0. The timer field also keeps its name and type, so its getter is unaffected. The comments that describe the countdown, the example price text and the cleanup all need to follow, because each would otherwise describe the old behaviour.

A test should pin down the text for a known price at 29995 and 12004 milliseconds, the text before any reply, and the text once the round is over. It should then let the round expire and check that waiting sends a second request with the same type, that leaving shows the present toast and finishes, and that an expiry after stop asks nothing. One last case closes the screen with the question open and expects the dialog to be gone and no further request to be sent.

@@ -4,11 +4,13 @@
  * start a match for the cached user id. The presenter answers through the matchContract.View
  * callbacks: a start success stores the returned token and shows the coin price per minute, while
  * a cancel success or a showError closes the screen. A MatchEndEvent from EventBus also closes it.
- * The countdown and the player are shared by every exit, and releasePlay stops both; exits that
- * skip releasePlay still reach it through onDestroy.
+ * The screen shows the seconds left, and when the countdown runs out it asks whether to wait for
+ * another round or leave. The countdown, the player and that question are shared by every exit,
+ * and releasePlay ends all three; exits that skip releasePlay still reach it through onDestroy.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -88,20 +90,55 @@
     }
 
     /**
-     * Counts down 30 * 1000 ms, ticking every 1000 ms with no per-tick work; if nothing closes the
-     * screen first, it shows a no-match toast and finishes, and onDestroy then releases the
-     * player.
-     */
-    private final CountDownTimer timer = new CountDownTimer(30*1000,1000) {
+     * Length of one waiting round, and how often the remaining time is redrawn.
+     */
+    private static final long ROUND_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Price wording from the latest start reply, or null until the first reply arrives.
+     */
+    private String priceText;
+    /**
+     * Whole seconds left in the current round, rounded up; 0 before the first tick and once the
+     * round has run out.
+     */
+    private long secondsLeft;
+    /**
+     * True once the stop button has asked the server to cancel; a round that runs out after that
+     * closes the screen without asking whether to go on.
+     */
+    private boolean cancelRequested;
+    /**
+     * The question shown when a round runs out, or null if none has been shown yet.
+     */
+    private AlertDialog continueDialog;
+
+    /**
+     * Times one round and redraws the remaining seconds on every tick. When the round runs out the
+     * user is asked whether to wait for another one; the same timer is then started again.
+     */
+    private final CountDownTimer timer = new CountDownTimer(ROUND_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-
-        }
+            // Rounded up, so a round opens on 30 although the first tick comes slightly later.
+            secondsLeft = (millisUntilFinished + 999) / 1000;
+            showMatchStatus();
+        }
+
+        @Override
         public void onFinish() {
-
-            ActivityExtKt.showToast(CallMatchActivity.this, CallMatchActivity.this, "啊哦，暂时未能速配到有缘人，稍后再试哦");
-            finish();
-
+            secondsLeft = 0;
+            showMatchStatus();
+            // Another exit is already closing the screen, so there is nothing left to ask.
+            if (isFinishing()) {
+                return;
+            }
+            if (cancelRequested) {
+                leaveAfterTimeout();
+            } else {
+                askToContinue();
+            }
         }
 
     };
@@ -117,16 +154,10 @@
     }
 
     public void initView() {
-        if (getMPlayer() != null) {
-            getMPlayer().start();
-        }
-        if (timer != null) {
-            timer.start();
-        }
         // The type is read before the request is built, so the server gets the same value that
         // later picks the toast text.
         calltype = getIntent().getIntExtra("type", 0);
-        getMPresenter().getstartQuickMatch(new startmatchRequest(CacheData.INSTANCE.getMUserId(), calltype));
+        startMatchRound();
 
         // The back button does not send a cancel request; releasePlay stops the music and
         // countdown at once instead of waiting for onDestroy.
@@ -137,6 +168,7 @@
 
         findViewById(R.id.call_match_stop).setOnClickListener(v -> {
             TitleBarUtil.reportEvent(this,"click_StopMacth");
+            cancelRequested = true;
             // This only asks the server to cancel; the screen stays open until
             // getcancelQuickMatchSuccess or showError closes it.
             getMPresenter().getcancelQuickMatch(new Test(CacheData.INSTANCE.getMUserId()));
@@ -188,18 +220,11 @@
     public void getstartQuickMatchSuccess(startmatch userInfo) {
 
         // Reply field b is cached as the token, and field a is shown as the price; for example, a
-        // = 20 shows "今日缘分 20金币/分钟".
+        // = 20 with 13 seconds left shows "今日缘分 20金币/分钟 剩余13秒".
         CacheData.INSTANCE.setMToken(userInfo.getB());
 
-
-
-        if (calltype==1){
-            ((TextView)findViewById(R.id.call_match_text)).setText("今日缘分 "+userInfo.getA()+"金币/分钟");
-
-        }else {
-            ((TextView)findViewById(R.id.call_match_text)).setText("今日缘分 "+userInfo.getA()+"金币/分钟");
-
-        }
+        priceText = "今日缘分 "+userInfo.getA()+"金币/分钟";
+        showMatchStatus();
 
 
 
@@ -272,10 +297,66 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish from toasting after the screen is left; later getMPlayer
-     * calls return the same released instance because the lazy value is created once.
+     * Begins one waiting round: music, countdown and a start request for the current call type.
+     * For a later round, start() leaves music that is still playing alone and replays a clip that
+     * has ended.
+     */
+    private void startMatchRound() {
+        if (getMPlayer() != null) {
+            getMPlayer().start();
+        }
+        timer.start();
+        getMPresenter().getstartQuickMatch(new startmatchRequest(CacheData.INSTANCE.getMUserId(), calltype));
+    }
+
+    /**
+     * Shows the price, or a searching text until it is known, followed by the seconds left while
+     * a round is counting.
+     */
+    private void showMatchStatus() {
+        String status = priceText == null ? "正在速配中" : priceText;
+        if (secondsLeft > 0) {
+            status = status + " 剩余" + secondsLeft + "秒";
+        }
+        ((TextView)findViewById(R.id.call_match_text)).setText(status);
+    }
+
+    /**
+     * Asks whether to wait for another round. Only the two buttons answer the question; the back
+     * key and taps beside it do nothing.
+     */
+    private void askToContinue() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("啊哦，暂时未能速配到有缘人，是否继续等待？")
+                .setPositiveButton("继续等待", (dialog, which) -> {
+                    // A tap still queued while the screen closes must not restart a released player.
+                    if (!isFinishing()) {
+                        startMatchRound();
+                    }
+                })
+                .setNegativeButton("离开", (dialog, which) -> leaveAfterTimeout())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the screen with the no-match toast; onDestroy then releases the player.
+     */
+    private void leaveAfterTimeout() {
+        ActivityExtKt.showToast(this, this, "啊哦，暂时未能速配到有缘人，稍后再试哦");
+        finish();
+    }
+
+    /**
+     * Cancelling the timer keeps onFinish from asking or toasting after the screen is left, and
+     * dismissing the question keeps it from outliving the screen; later getMPlayer calls return
+     * the same released instance because the lazy value is created once.
      */
     private final void releasePlay() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
